The time-left dialog does not keep to the number of seconds it is given. A ten-second countdown runs for eleven, shows "-1s" just before it closes, and slips further whenever a tick is late. If the dialog is recreated, for example on rotation, it starts again from the full count, so the wait can be prolonged indefinitely. The countdown should follow real elapsed time, including time while the device sleeps, end at "0s" when the given seconds are up, and carry on after recreation. Confirming must still report true, and running out false.

The countdown currently lives in a single integer. The secondsLeft field is filled from the "second" argument while the view is being set up, and each posted runnable subtracts one, writes the text and posts another runnable a second later. Nothing records when the countdown began or when it ought to end, so the dialog only knows how many ticks have happened. Every fault I want to address follows from that.

The first is the end of the run. The condition for going on is secondsLeft>=0, tested after the decrement. With 10 as the argument the text reads 9s after one second and 0s after ten, but zero still satisfies the condition, so another tick is scheduled. That tick takes the value to -1, writes "-1s" and only then dismisses and reports false. The user gets eleven seconds and a negative number on the way out.

The second is drift. Each delay of 1000 ms is counted from the moment the previous runnable happens to run. If the first tick comes at 1250 ms because the main thread is busy, the next is due at 2250 ms, and the lost quarter second is never recovered. View.postDelayed also works on uptime, which stands still in deep sleep, so a sleeping device stretches the countdown as well.

The third is recreation. When the activity is rebuilt, a new fragment instance probably gets the same arguments, reads "second" again and begins at the full value. Rotating four seconds into a ten-second countdown gives about fifteen seconds altogether, and rotating again extends it further. If instead the same instance builds a second view, the finished flag is already true from the first teardown and these lines never set it back, so the new countdown would stop at its first tick.

Changing >= to > would cure only the eleventh second. Saving secondsLeft in the instance state would help with rotation, but it would lose the fraction of the current second on every recreation and would do nothing about late ticks. Storing the moment at which time runs out deals with all three, because the number on screen becomes something worked out from the clock instead of something maintained by counting.

So I keep a deadline field measured with SystemClock.elapsedRealtime(), which is monotonic and includes sleep. The wall clock is unsuitable because the user or the network can move it. The field is set in onCreate, either from the saved bundle or from the argument plus the current time. I prefer onCreate to onCreateView because an instance that only loses its view and gets a new one does not go through onCreate again and simply keeps its deadline, whereas a freshly created fragment without saved state gets a full count. The reading of "second" moves along with it, with the same fallback of 10 and the same need for non-null arguments.

The displayed value is the time left rounded up to whole seconds, with zero once the deadline has passed. Rounding up matters: a few milliseconds go by between onCreate and the first text, and rounding down would open a ten-second dialog at 9s. For an argument of 10 the text starts at 10s, goes to 9s after one second, reaches 1s after nine, and at ten seconds becomes 0s as the dialog closes and reports false.

Each tick then waits only as far as the next whole second, which is (millisLeft - 1) % 1000 + 1. In the late case above, 8750 ms remain at 1250 ms, so the text says 9s and the next delay is 750 ms, which brings the schedule back into line. With exactly 9000 ms remaining the delay is a full 1000 ms. For the rotation case, suppose the new view appears 4200 ms after the start: 5800 ms are left, the text reads 6s, and the following tick comes 800 ms later with 5s.

The deadline may already have passed when the dialog comes back, say three seconds ago. The text is then 0s and the delay works out to zero, so the first tick dismisses and reports false. Slightly overdue values can give a negative delay, which Handler treats as zero. I keep this going through a posted tick and do not dismiss straight from onCreateView, since dismissing a fragment that is still building its view is asking for trouble. An argument of zero takes the same path and closes almost at once instead of after a second.

Cancelling has to change too. A boolean cannot tell an old view's pending tick from a new view's, so merely resetting finished would risk two chains running side by side. Calling removeCallbacks on the view is unreliable as well, because by the time onDestroyView runs the dialog has probably detached it from its window. A Handler on the main looper, owned by the fragment, avoids both: onDestroyView clears everything waiting on it and the flag is no longer needed.

The confirm button deserves the same care. Dismissal goes through a fragment transaction, which probably completes on a later loop pass, so relying on the view's destruction leaves a tiny gap in which the last tick could report false after the user has confirmed. Clearing the handler before dismissing closes it. The order of dismissing first and notifying the listener second stays as it is on both paths, and the ResultListener interface needs no change.

Tests should pin down that an argument of 10 yields false at ten seconds and never a negative text, that a delayed tick does not postpone the end, and that recreation after 4200 ms shows 6s and still ends at the original moment. I would add a restore after the deadline, which should report false promptly, and a confirm in the final second, which should deliver true and nothing afterwards. One thing is still to be checked: whether whoever shows this dialog relies on the extra eleventh second, which seems unlikely.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred dialog with a per-second countdown, starting from the "second" argument, or 10
  * when it is absent. Pressing confirm reports true to a ResultListener, and running out reports
- * false. The listener is taken from the parent fragment or, failing that, the activity. Each tick
- * posts the next one on the root view, and the finished flag set in onDestroyView makes any
- * pending tick return without acting.
+ * false. The listener is taken from the parent fragment or, failing that, the activity. The time
+ * left is measured against a deadline that is kept in the saved instance state, so a recreated
+ * dialog carries on with the same countdown. Each tick posts the next one on a handler, which
+ * onDestroyView clears.
  */
 package com.obtalin.ktv.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,10 +23,25 @@
 import com.obtalin.fragments.NormalDialogFragment;
 
 public class TimeLeftDialogFragment extends NormalDialogFragment {
+    private static final String STATE_DEADLINE = "deadline";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView countdownText;
-    private int secondsLeft;
+    // The moment the time runs out, on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
     private ResultListener listener;
-    private boolean finished;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            // Needs non-null arguments; a missing "second" key falls back to 10.
+            deadline = SystemClock.elapsedRealtime() + getArguments().getInt("second", 10) * 1000L;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,26 +55,23 @@
         }
         View view = inflater.inflate(R.layout.fragment_time_left, container, false);
         initViews(view);
-        startCountdown(view);
+        startCountdown();
         return view;
     }
 
-    private void startCountdown(final View rootView) {
-        rootView.postDelayed(new Runnable() {
+    private void startCountdown() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // Waits only until the next whole second, so a late tick does not push back the later
+        // ones. Past the deadline the delay is zero or less and the tick runs at once.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Stops the chain once the view is destroyed, so a late tick neither touches the
-                // view nor reports a timeout.
-                if (finished) {
-                    return;
-                }
-                // Trace from 10: the text shows 9 after one second and 0 after ten, which still
-                // schedules another tick. After eleven seconds it shows -1s and the dialog closes
-                // with false.
-                secondsLeft--;
+                // Trace from 10: the text shows 9 after one second and 1 after nine. After ten
+                // seconds it shows 0s and the dialog closes with false.
+                long secondsLeft = secondsLeft();
                 countdownText.setText(secondsLeft+"s");
-                if (secondsLeft>=0) {
-                    startCountdown(rootView);
+                if (secondsLeft>0) {
+                    startCountdown();
                 } else {
                     dismissAllowingStateLoss();
                     if (null != listener) {
@@ -63,22 +79,29 @@
                     }
                 }
             }
-        }, 1000);
+        }, (millisLeft - 1) % 1000 + 1);
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, and 0 once it has passed.
+     */
+    private long secondsLeft() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
     }
 
     private void initViews(final View view) {
-        // Needs non-null arguments; a missing "second" key falls back to 10.
-        secondsLeft = getArguments().getInt("second", 10);
         TextView countDown = (TextView) view.findViewById(R.id.time_left_tv);
-        countDown.setText(secondsLeft+"s");
+        countDown.setText(secondsLeft()+"s");
         this.countdownText = countDown;
         view.findViewById(R.id.confirm_to_sing_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
                 dismissAllowingStateLoss();
                 if (null != listener) {
-                    // Confirming reports true. The dismissal destroys the view, which sets
-                    // finished, so the countdown cannot also report false afterwards.
+                    // Confirming reports true. The pending tick is already removed, so the
+                    // countdown cannot also report false afterwards.
                     listener.onResult(true);
                 }
             }
@@ -96,8 +119,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Marks the countdown as over so the posted runnable stops on its next run.
-        finished = true;
+        // Drops the pending tick, so it neither touches the old view nor reports a timeout.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     protected boolean isCancelableOnOutside() {
